Reading a popup format object gives a different kind of formatter depending on the order of its keys. An object that lists places before dateFormat becomes a number formatter and its date format is silently dropped. The same keys in the other order give a date formatter. JSON objects have no meaningful key order, so services and saved maps that emit keys differently get different popups.

Parsing should look at the whole object before it chooses. A present dateFormat should always give a date formatter. Number keys alone should give a number formatter. Malformed places or digitSeparator values should be rejected wherever they appear.

Today fromJson builds the result while it walks the object. The first recognized key creates formatValue. Every later key then either feeds that instance or is dropped. A dateFormat key only creates a PopupDateFormatValue when formatValue is still null. The places and digitSeparator branches create a PopupNumberFormatValue when formatValue is null and otherwise act only if the instanceof check passes. The doc comment even records the consequence: a dateFormat after places or digitSeparator is ignored, and number keys after dateFormat are dropped. The subtype is therefore a function of key order, not of key content.

That is the cause of the problem. JSON objects are unordered, and nothing guarantees that a writer puts dateFormat first. Take the object {"places":2,"dateFormat":D}, where D is any text that DATE_FORMAT.fromString accepts. Under the present lines the places key arrives first and creates a number formatter with places 2. The dateFormat branch then sees formatValue is not null and does nothing, so the caller gets a number formatter. The reversed object {"dateFormat":D,"places":2} gives a date formatter, and places is skipped because the instanceof check fails. Two equal objects produce two different formatters.

I want the choice made once the object is finished. The loop will only collect: whether a dateFormat key was seen and its text, whether any number key was seen, the last non-null places value, and the last digitSeparator value. After END_OBJECT, a new private helper builds the result. If a dateFormat key was present, it builds a PopupDateFormatValue from DATE_FORMAT.fromString of the collected text. Otherwise, if a number key was present, it builds a PopupNumberFormatValue and applies places and digitSeparator where they were given. Otherwise it returns null, as an empty object does now. With the new lines both example objects yield a date formatter built from D.

I have to decide which subtype wins when both kinds of key are present. The code itself suggests three options. First, keep first-key-wins, which is the very order dependence I am removing. Second, reject mixed objects with an exception, which would break objects that parse today without error. Third, give dateFormat precedence. The present code already lets a leading dateFormat win over later number keys, so precedence for dateFormat keeps every date-first object with well-formed number values exactly as it is. It also matches toJson: for a PopupDateFormatValue, toJson writes only dateFormat, in lower case, which fromString reads back regardless of case. A round trip therefore never has a number key to compete with. Apart from date-first objects with malformed number values, number-first objects that carry a dateFormat are the only inputs whose result changes, and that change is the point of the task.

The places handling moves into a small helper, readPlaces, that keeps the present rules exactly. An integer token is read with getIntValue. A null token gives null, so places is left untouched. Any other token goes through Integer.parseInt of getText, so the text 2 gives 2 and non-numeric text throws NumberFormatException. The collecting loop only overwrites places when the helper returns a value. Repeated places keys therefore behave as now: the last non-null one is what ends up applied. One edge needs care. An object like {"places":null} today creates a PopupNumberFormatValue without setting places, so it returns a non-null formatter. For that reason I track a separate hasNumberKey flag instead of testing whether places or digitSeparator ended up non-null. With that flag the new code still returns a number formatter for it.

The digitSeparator branch keeps calling getBooleanValue, now storing the result in a Boolean. A non-boolean token still fails inside the parser just as it does when the number formatter is created first today.

The number values are read as they are met, not deferred. That gives one deliberate difference. In a date-first object, a malformed places or digitSeparator used to be skipped because the instanceof check failed. Now it is parsed and rejected. For example, {"dateFormat":D,"places":"abc"} returns a date formatter today and throws NumberFormatException with the new lines. The task asks for this: a bad value should not be accepted or refused depending on where it sits in the object. Deferring the parse until the subtype is known would bring back exactly the order-sensitive behaviour I am removing.

For dateFormat, only the first occurrence counts, through the hasDateFormat flag. That matches today's date-first case, where a second dateFormat finds formatValue already set. The text is stored as getText returns it, so a JSON null still reaches fromString the same way it does now. A dateFormat text that fromString cannot match still makes the constructor throw IllegalArgumentException. The only difference is that the throw happens after the whole object has been consumed rather than in the middle. For a caller that only sees the exception, nothing changes.

In the number case, the helper applies places before digitSeparator. Today the setters run in key order. These setters probably configure independent properties, so the order should not matter, but that still has to be checked in PopupNumberFormatValue. If setPlaces rebuilt the whole format and reset the separator, the fixed order would still be the safer one, since digitSeparator would then be applied last.

The object-start check and its EsriServiceException stay untouched, and so does skipChildren for unknown keys. The public signature of fromJson is unchanged. PopupFieldInfo assigns the result of PopupFormatValue.fromJson to its format field and later writes format.toJson() raw, so it keeps working without change. toJson is not touched at all. The fromJson doc comment describes the old first-key rule and becomes false, so I rewrite it to state the new precedence and the validation of number values. I also add a short comment at the locals explaining why they are collected first.

A test should pin down order independence by parsing both orderings of places and dateFormat and asserting a PopupDateFormatValue each time. It should check that {"places":"2","digitSeparator":false} yields a number formatter with places 2 and no separator, in either key order. It should also assert that {"places":null} still returns a non-null number formatter and that {} still returns null. Two more cases cover the new rejection and the unchanged date error. In the first, a date-first object with places "abc" now throws NumberFormatException. In the second, an unknown dateFormat still surfaces as IllegalArgumentException. A final round-trip check that toJson output parses back to the same subtype would guard the precedence choice.

@@ -41,11 +41,12 @@
 	}
 
 	/**
-	 * The first recognized key decides the subtype. A dateFormat key that follows places or
-	 * digitSeparator is ignored, and number keys that follow dateFormat are dropped by the
-	 * instanceof checks. An object with none of these keys, such as an empty one, yields null. A
-	 * dateFormat value that fromString cannot match makes the constructor throw
-	 * IllegalArgumentException.
+	 * The subtype is chosen once the whole object has been read, so key order does not matter. A
+	 * dateFormat key always makes a date formatter, and places or digitSeparator keys beside it
+	 * are ignored, though their values are still checked. Without dateFormat, places or
+	 * digitSeparator make a number formatter. An object with none of these keys, such as an empty
+	 * one, yields null. A dateFormat value that fromString cannot match makes the constructor
+	 * throw IllegalArgumentException.
 	 */
 	public static PopupFormatValue fromJson(JsonParser jsonParser)
 			throws Exception {
@@ -54,48 +55,79 @@
 					"This response cannot be parsed.");
 		}
 
-		PopupFormatValue formatValue = null;
+		// Keys are collected first and the subtype is chosen after the object ends, so the order
+		// of the keys does not change the result.
+		boolean hasDateFormat = false;
+		String dateFormatText = null;
+		boolean hasNumberKey = false;
+		Integer places = null;
+		Boolean digitSeparator = null;
 		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
 			String name = jsonParser.getCurrentName();
 			jsonParser.nextToken();
 
 			if ("dateFormat".equals(name)) {
-				if (formatValue == null) {
-					formatValue = new PopupDateFormatValue(
-							PopupDateFormatValue.DATE_FORMAT
-									.fromString(jsonParser.getText()));
+				// only the first dateFormat key counts
+				if (!hasDateFormat) {
+					hasDateFormat = true;
+					dateFormatText = jsonParser.getText();
 				}
 			} else if ("places".equals(name)) {
-				if (formatValue == null) {
-					formatValue = new PopupNumberFormatValue();
-				}
-				if (formatValue instanceof PopupNumberFormatValue) {
-					// Places may be an integer or numeric text: the text 2 sets 2, non-numeric
-					// text throws NumberFormatException, and null leaves places unchanged.
-					if (jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
-						((PopupNumberFormatValue) formatValue)
-								.setPlaces(jsonParser.getIntValue());
-					} else {
-						// places may also be given as text
-						if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL)
-							((PopupNumberFormatValue) formatValue)
-									.setPlaces(Integer.parseInt(jsonParser
-											.getText()));
-					}
+				hasNumberKey = true;
+				Integer value = readPlaces(jsonParser);
+				// null leaves any earlier places value in force
+				if (value != null) {
+					places = value;
 				}
 			} else if ("digitSeparator".equals(name)) {
-				if (formatValue == null) {
-					formatValue = new PopupNumberFormatValue();
-				}
-				if (formatValue instanceof PopupNumberFormatValue) {
-					((PopupNumberFormatValue) formatValue)
-							.setDigitSeparator(jsonParser.getBooleanValue());
-				}
+				hasNumberKey = true;
+				digitSeparator = Boolean.valueOf(jsonParser.getBooleanValue());
 			} else {
 				jsonParser.skipChildren();
 			}
 		}
-		return formatValue;
+		return createFormatValue(hasDateFormat, dateFormatText, hasNumberKey,
+				places, digitSeparator);
+	}
+
+	/**
+	 * Reads a places value that may be an integer or numeric text: the text 2 gives 2,
+	 * non-numeric text throws NumberFormatException, and null gives null so that places is left
+	 * unchanged.
+	 */
+	private static Integer readPlaces(JsonParser jsonParser) throws Exception {
+		if (jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+			return Integer.valueOf(jsonParser.getIntValue());
+		}
+		if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		// places may also be given as text
+		return Integer.valueOf(Integer.parseInt(jsonParser.getText()));
+	}
+
+	/**
+	 * Builds the formatter from the collected keys. A dateFormat key wins over number keys,
+	 * number keys alone make a number formatter, and no recognized key gives null.
+	 */
+	private static PopupFormatValue createFormatValue(boolean hasDateFormat,
+			String dateFormatText, boolean hasNumberKey, Integer places,
+			Boolean digitSeparator) throws Exception {
+		if (hasDateFormat) {
+			return new PopupDateFormatValue(
+					PopupDateFormatValue.DATE_FORMAT.fromString(dateFormatText));
+		}
+		if (!hasNumberKey) {
+			return null;
+		}
+		PopupNumberFormatValue numberFormat = new PopupNumberFormatValue();
+		if (places != null) {
+			numberFormat.setPlaces(places.intValue());
+		}
+		if (digitSeparator != null) {
+			numberFormat.setDigitSeparator(digitSeparator.booleanValue());
+		}
+		return numberFormat;
 	}
 
 	public String toJson() throws Exception {
